The activity list compares the server's "success" and "max_page" values by object identity, not by text. A "true" sent as a JSON string never matches, so no rows load and the load-more button stays on the last page. Both checks should go by the value's characters.

In LoadActivity.doInBackground, the reply's "success" field is read with json.getString and then tested with success == "true". In onPostExecute, xPage, which holds pagination's "max_page", is tested the same way with xPage == "true". Both are reference comparisons. Whether they pass depends on which String instance getString returns, not on the text it holds. A value the server sends as the quoted string "true" comes out of the parser as its own String object, so == against the literal is false even though the characters match. A JSON boolean true may pass only because of how the library turns it into text.

For "success", a false result is serious. The else branch sets found to 0, so a perfectly good page adds nothing to DaftarRS. onPostExecute then hides the footer and shows the not-found snackbar. For xPage, a false result means the load-more button stays visible on the final page, and each further tap requests another page past the end.

The fix is to compare by value with "true".equals(...) in both places. Putting the literal first keeps the test false and safe if the value were ever null. I considered reading "success" with getBoolean or optBoolean. That would throw when the server sends any text other than true or false, and the rest of the parsing already works with getString text, so equals fits the file better. The two checks need the same treatment: fixing only "success" would make pages load but still leave the footer showing after the last one.

Examples: a reply with "success":"true" currently leaves found at 0 and adds no rows. With the change, each activity is parsed into DaftarRS and found becomes 1. A final page whose pagination has "max_page":"true" currently keeps btnLoadMore visible, and with the change it is set to GONE. A reply with "success":"false" still gives found 0, and a "max_page" of any other text still leaves the button alone. A test should feed string-valued "true" for both fields and check that rows are added and that the footer is hidden.

@@ -289,7 +289,9 @@
 						// max_page is read from the nested pagination object, re-parsed from its
 						// string form, and kept in xPage for onPostExecute.
 						xPage = pageObject.getString("max_page");
-						if (success == "true") {
+						// success is compared by its text, so a "true" sent as a JSON string
+						// matches just like a JSON boolean true does.
+						if ("true".equals(success)) {
 							results = json.getJSONArray("activities");
 							for (int i = 0; i < results.length(); i++) {
 								JSONObject c = results.getJSONObject(i);
@@ -393,7 +395,9 @@
 							btnLoadMore.setVisibility(View.GONE);
 							SnackbarManager.show(Snackbar.with(ActivityStatus.this).text(R.string.idxfound));
 						} else {
-							if (xPage == "true")
+							// max_page is compared by its text, so the footer hides on the last
+							// page whether the server sends "true" as a string or a boolean.
+							if ("true".equals(xPage))
 							{
 								btnLoadMore.setVisibility(View.GONE);
 							}
